A question's options can only ever hold one chosen answer: tapping an option unchooses whichever one was chosen before. A question that has more than one right answer therefore cannot be answered properly. Please let the code that shows a question allow several options to be chosen together. In that mode a tap should turn just the tapped option on or off. If a question is put back to a single answer, only the first chosen option in list order should stay chosen. Unless a screen asks for it, choosing must work exactly as it does today.

The single-answer rule sits entirely in the tap handler. It reads the tapped option's flag into selected, walks the whole list setting every isselected flag to false, and then writes !selected back to the tapped option. So at most one option can be chosen after any tap, whatever the question is like. Nothing in the adapter's fields or its constructor lets the calling code say otherwise: it takes a list, a context and a position.

The state itself is not the obstacle. The choice lives as a flag on each option object, and a set of independent flags can describe two or three chosen options just as well as one. Only the clearing loop enforces exclusivity. That makes the smallest sound solution a mode on the adapter that decides whether the loop runs, with the read before it and the flip after it left alone. I don't need a second store of chosen positions, which would only be able to drift away from the flags that other code reads.

Take four options with option 2 chosen and a tap on option 3. Today selected is false, the loop sets all four flags to false, and option 3 becomes true, so the result is option 3 alone. With several answers allowed, the loop is skipped, option 3 goes from false to true, and options 2 and 3 are both chosen. A further tap on option 2 reads true and writes false, leaving option 3 alone. With the mode off, the first tap still gives option 3 alone, and a second tap on option 3 still leaves nothing chosen.

I considered making the mode a constructor argument. The pager adapter creates this one with new AnswerRecycler(options, context, pos), so that signature has to keep working, and a second constructor for one boolean feels heavier than a setter. A setter with a false default leaves that caller untouched and lets a screen opt in once it knows what kind of question it holds. I also considered deriving the mode from the question data, but the adapter is handed only options, and I would be guessing at a field that says how many answers are right.

A setter can be called at any time, so switching back has to be handled. If options 1, 3 and 4 are chosen and the mode is turned off, merely changing the boolean would leave three answers on a single-answer question until the next tap. I keep the first chosen option in list order and clear the rest, which gives option 1 here. List order is the only order available, because the flags don't record which option was tapped first. I run this whenever false is passed, not only when the value changes, since the flags outlive the adapter: a new adapter may be given a list that already carries several chosen options. The rows then need a redraw, so the setter asks for one in that case. Turning the mode on changes no flag and needs none.

Calling the setter is meant for normal main-thread code, not from within a layout pass, because RecyclerView rejects change notifications while it is computing a layout. That is the usual rule for adapters, so I don't add machinery for it. I leave the full redraw after a tap as it is; with several answers allowed it does more than strictly needed, but it is still correct.

Two comments would become false otherwise. The description at the top says that a tap clears every flag, and the one in the handler explains the deselect behaviour in terms of the loop. Both should say which mode they describe. What still has to be checked is the code that collects the answers: it probably reads the same flags, and it may stop at the first chosen option. No screen should turn the mode on before that is confirmed, which is another reason to keep it off by default.

A test should pin down the default first: choosing 2 then 3 leaves only 3, and tapping 3 again leaves none. With several answers allowed, 2 then 3 leaves both, and tapping 2 again leaves 3. Turning the mode off with 1, 3 and 4 chosen should leave only 1, and with nothing chosen it should leave nothing chosen.

@@ -2,8 +2,9 @@
  * Shows a question's answer options, each as HTML in a web view that ignores touches, inside a
  * tappable row, and tracks which option is chosen. The choice is kept in the isselected flag on
  * each option object in the given list, not in the adapter, so other code that reads the same
- * option objects sees it. A tap clears every flag, flips the tapped option's flag, and redraws all
- * rows.
+ * option objects sees it. By default only one option can be chosen: a tap clears every flag, flips
+ * the tapped option's flag, and redraws all rows. When several answers are allowed, a tap flips the
+ * tapped option's flag and leaves the other flags as they are.
  */
 package com.ralvitix.vgld.ActivityClass.Assessment.Assessment.Adapter.AssessmentAdapter;
 
@@ -28,11 +29,37 @@
     List<CurriculumQuestionOptionDatum> list;
     final Context context;
     int pagerPosition;
+    // False means that choosing an option unchooses the one chosen before it.
+    private boolean multipleAnswersAllowed = false;
 
     public AnswerRecycler(List<CurriculumQuestionOptionDatum> list, Context context, int position) {
         this.list = list;
         this.context = context;
         this.pagerPosition = position;
+    }
+
+    /**
+     * Sets whether several options can be chosen together. Passing false keeps only the first
+     * chosen option, in list order, and clears the flags of the others.
+     */
+    public void setMultipleAnswersAllowed(boolean allowed) {
+        multipleAnswersAllowed = allowed;
+        if (!allowed) {
+            keepFirstSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void keepFirstSelection() {
+        boolean found = false;
+        for (CurriculumQuestionOptionDatum item : list) {
+            if (item.getIsselected()) {
+                if (found) {
+                    item.setIsselected(false);
+                }
+                found = true;
+            }
+        }
     }
 
     @Override
@@ -61,12 +88,15 @@
         }
 
         holder.binding.button.setOnClickListener(v -> {
-            // This is read before the loop clears it, so tapping the chosen option again deselects
-            // it. For example, with option 2 chosen, tapping option 2 gives all false and then
-            // !true, so nothing is chosen; tapping option 3 leaves only option 3 chosen.
+            // This is read before the loop can clear it, so tapping a chosen option again deselects
+            // it. For example, with a single answer and option 2 chosen, tapping option 2 gives all
+            // false and then !true, so nothing is chosen; tapping option 3 leaves only option 3
+            // chosen. With several answers allowed, tapping option 3 leaves both 2 and 3 chosen.
             boolean selected = values.getIsselected();
-            for (CurriculumQuestionOptionDatum item : list) {
-                item.setIsselected(false);
+            if (!multipleAnswersAllowed) {
+                for (CurriculumQuestionOptionDatum item : list) {
+                    item.setIsselected(false);
+                }
             }
             values.setIsselected(!selected);
             // Every row is redrawn, because clearing the flags can change rows other than the
